Printing a Markov store as XML changes the store. The printer resets every listed phase's flag to 0, then sets the flags of the phases it walks to 1, and it leaves them that way. A save therefore leaves the store different from before it. The chain output also depends on the phases being printed before the walk, and on no stale flag sitting on a phase in the chain. Writing the sheduler block should leave every phase flag as it was. The XML produced for a well-formed store must stay exactly the same.

The sheduler part of `print` does two jobs that are tied together through state on the store. First it loops over `_store.getPhases()` and calls `printPhase` for each non-null phase. Besides writing the element, `printPhase` ends with `phase.setFlag(0)`. Then `print` takes `getFirstPhase()`, writes `<first phase=.../>`, and walks `getNextPhase()`. On each step it checks `first.getFlag() == 0` and sets the flag to 1 before writing a `<next>` element. The flag is the walk's visited marker, and the store's own phase objects carry it.

This coupling is what I want gone. After any print, every phase the walk passed through has its flag at 1, and every other listed phase has it at 0, whatever the flags held before. The field comment on `_store` even says the store is never changed "apart from the phase flags". The store writer builds a `MarkXMLPrinter` to save a markov model, so saving quietly rewrites per-phase state. `MarkPhase` probably exposes `getFlag`/`setFlag` for other code as well, most likely the engine. Whether anything reads those flags between a save and the next computation still has to be checked. Either way, a writer should not be the thing that decides their values.

The second weakness is ordering. The walk is only correct because `printPhase` ran first and zeroed the flags. The header comment says so plainly: "the phases must be printed before the walk". Any phase that the chain reaches but that did not go through `printPhase` keeps whatever flag it had. If that flag is not 0, the walk stops there and the rest of the chain is silently dropped. The result depends on hidden history rather than on the chain itself.

A short example shows the normal case. Take phase 1 linking to phase 2 through matrix 5, and phase 2 linking back to phase 1 through matrix 6. Today the output is `<first phase='1'/>`, then `<next phase='2' matrix='5'/>`, then `<next phase='1' matrix='6'/>`. The walk then stops because phase 1's flag is now 1. Afterwards both flags are 1. Under the new lines the XML is identical, character for character, and both flags keep the values they had before `print` was called.

The fix I want keeps the walk's visited marker local to the walk. A `Set<MarkPhase>` created inside the method is enough. I build it with `Collections.newSetFromMap(new IdentityHashMap<MarkPhase,Boolean>())`, so membership is by object identity. That way the walk does not depend on how, or whether, `MarkPhase` defines `equals` and `hashCode`. Two distinct phase objects that happen to compare equal must not end the walk early. A plain `HashSet` would bring that risk in for no gain.

I could instead snapshot every flag, let the old logic run, and restore the flags afterwards. The code invites that approach, since it already loops over all phases. It is worse on every count. It still writes to the store, so anything looking during the print sees changed values. It needs a restore path that survives an `IOException` from the writer. It still depends on the phases-first ordering. A local set removes the shared state instead of tidying up after it.

The loop condition keeps its exact meaning. The old code reads "next phase exists and flag is 0, then set the flag to 1". The new code reads "next phase exists and `visited.add(current)` returns true". `add` returns true only when the phase was not yet in the set, and it marks the phase in the same call. Because `&&` short-circuits, a phase with no next phase is never added, just as the old code never set the flag on it. The link that closes a loop is still written once before the walk stops, as the example shows.

While pulling the walk out of `print`, I also split the sheduler block into small helpers that follow the file's existing pattern. `printSheduler` writes the wrapper and the phases, `printChain` writes `<first>` and the links, and `printNext` writes one link. Each takes the indent from its caller, and nested content goes two spaces deeper, as the header comment describes. I checked the indents. Today `<sheduler>` uses `_defaultIndent+"  "`, phases use `_defaultIndent+"    "`, and `<first>`/`<next>` use `_defaultIndent` followed by four spaces inside the literal. If `print` passes `_defaultIndent+"  "` to `printSheduler`, and that passes `indent+"  "` on to both the phases and the chain, every line lands at the same column as now. The store writer passes an indent of four spaces, and the engine test passes an empty one. Both get byte-identical output.

The matrix attribute on `<next>` still comes from the source phase's `getMatrix()`. I keep the existing comment about `addNextPhase` storing the matrix on the phase it links from, now in `printNext`. `printChain` returns early when `getFirstPhase()` is null, which matches the old `if( first != null )` guard. The `<sheduler>` wrapper is still written only when `getPhases().size() > 0`, and that check stays in `print`.

`printPhase` loses its trailing `setFlag(0)` and the comment explaining it. With that gone, the class never calls `setFlag` at all. Two comments become false and need mending. The file header describes phase flags as shared state the walk depends on, and the `_store` field comment says the store is never changed "apart from the phase flags". Both now say the printer only reads the store. The new helpers need imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `java.io` imports.

There is one edge case where output can differ, and it is the point of the change. Say a phase reached by the chain is not among the listed phases and carries a non-zero flag from earlier work. Today the walk stops there and drops the remaining links. Now it follows the chain until it returns to a phase it has already left or reaches a phase with no next phase. For stores where every chained phase is listed, which the store's add methods probably guarantee, nothing changes.

Repeated printing also becomes simpler to reason about. Before, printing twice gave the same XML only because `printPhase` reset the flags each time. Now each call starts with a fresh set, so repeated calls agree without touching the store.

A test should pin down three things. First, a store with a looping chain prints the same `<first>`/`<next>` lines as before. Second, after `print`, each phase's `getFlag()` equals what the test set before the call, including non-zero values such as 7 on every phase. Third, a chained phase whose flag was preset to 1 does not cut the walk short. Comparing the full output string for a two-phase loop with an empty indent, the way the engine test already calls the printer, covers the indentation as well.

@@ -3,9 +3,9 @@
  * element holding the properties, the graphs with their states and transitions, the matrices, and
  * a sheduler block with the phases and the chain of phases that starts at the first phase. Each
  * private helper writes one element at the indent its caller passes, and nested content goes two
- * spaces deeper. Phase flags are shared state: printPhase sets each listed phase's flag to 0, and
- * the chain walk in print then uses the flag as a visited marker, so the phases must be printed
- * before the walk.
+ * spaces deeper. The printer only reads the store: the chain walk keeps its own record of the
+ * phases it has already left, so the phase flags are never touched, printing can be repeated
+ * with the same result, and the walk does not depend on the phases being printed before it.
  */
 package com.draririo.albizia.markov.io;
 
@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Printer for print the markov in 
@@ -37,8 +40,7 @@
 	 */
     String _defaultIndent="";
     /**
-     * Store being written; it is only read through its getters and never changed, apart from the
-     * phase flags.
+     * Store being written; it is only read through its getters and never changed.
      */
     MarkStore _store;
     
@@ -102,36 +104,7 @@
     	// The sheduler element is written only when at least one phase exists.
     	if( _store.getPhases().size() > 0 )
     	{
-    		out.append(_defaultIndent+"  ").append("<sheduler>").append(XMLEscape.CR);
-    		for(MarkPhase phase : _store.getPhases())
-    		{
-    			if( phase == null )
-    				continue;
-        		this.printPhase(phase, out, _defaultIndent+"    ");
-    		}
-    		
-    		MarkPhase first = _store.getFirstPhase();
-    		if( first != null )
-    		{    		
-    			out.append(_defaultIndent).append("    <first");
-    			out.append(" phase='").append(Integer.toString(first.getID())).append("'");
-    			out.append("/>").append(XMLEscape.CR);
-
-    			// The flag stops the walk when the chain of phases loops
-    			while( first.getNextPhase() != null &&  first.getFlag() == 0)
-    			{
-    				first.setFlag(1);
-    				MarkPhase next =first.getNextPhase();
-        			out.append(_defaultIndent).append("    <next");
-        			out.append(" phase='").append(Integer.toString(next.getID())).append("'");
-        			// The matrix belongs to the source phase, since addNextPhase stores it on the
-        			// phase it links from.
-        			out.append(" matrix='").append(Integer.toString(first.getMatrix().getID())).append("'");
-        			out.append("/>").append(XMLEscape.CR);
-        			first = next;
-    			}
-    		}    		
-    		out.append(_defaultIndent+"  ").append("</sheduler>").append(XMLEscape.CR);
+    		this.printSheduler(out, _defaultIndent+"  ");
     	}
     	
     	out.append(_defaultIndent).append("</define-markov>").append(XMLEscape.CR);
@@ -281,7 +254,59 @@
     	phase.getDuration().printXML(out, indent+"  ");
     	
     	out.append(indent).append("</phase>").append(XMLEscape.CR);
-    	// Sets the flag to 0 so the chain walk in print starts from this phase as not yet visited.
-    	phase.setFlag(0);
+    }
+    
+    /**
+     * Print the sheduler: the phases, then the chain of phases
+     */
+    private void printSheduler(Writer out, String indent) throws IOException 
+    {
+    	out.append(indent).append("<sheduler>").append(XMLEscape.CR);
+    	for(MarkPhase phase : _store.getPhases())
+    	{
+    		if( phase == null )
+    			continue;
+    		this.printPhase(phase, out, indent+"  ");
+    	}
+    	this.printChain(_store.getFirstPhase(), out, indent+"  ");
+    	out.append(indent).append("</sheduler>").append(XMLEscape.CR);
+    }
+    
+    /**
+     * Print the chain of phases starting at the first phase
+     */
+    private void printChain(MarkPhase first, Writer out, String indent) throws IOException 
+    {
+    	if( first == null )
+    		return;
+    	
+    	out.append(indent).append("<first");
+    	out.append(" phase='").append(Integer.toString(first.getID())).append("'");
+    	out.append("/>").append(XMLEscape.CR);
+
+    	// Phases already left by a written link. The walk stops when the chain of phases loops
+    	// back to one of them, after writing the link that closes the loop. Identity is used so
+    	// the walk does not depend on how phases compare, and the store's phases stay untouched.
+    	Set<MarkPhase> visited = Collections.newSetFromMap(new IdentityHashMap<MarkPhase,Boolean>());
+    	MarkPhase current = first;
+    	while( current.getNextPhase() != null && visited.add(current) )
+    	{
+    		MarkPhase next = current.getNextPhase();
+    		this.printNext(current, next, out, indent);
+    		current = next;
+    	}
+    }
+    
+    /**
+     * Print the link from a phase to its next phase
+     */
+    private void printNext(MarkPhase source, MarkPhase target, Writer out, String indent) throws IOException 
+    {
+    	out.append(indent).append("<next");
+    	out.append(" phase='").append(Integer.toString(target.getID())).append("'");
+    	// The matrix belongs to the source phase, since addNextPhase stores it on the
+    	// phase it links from.
+    	out.append(" matrix='").append(Integer.toString(source.getMatrix().getID())).append("'");
+    	out.append("/>").append(XMLEscape.CR);
     }
 }
